The payment amount can change before it reaches the gateway: large values lose cents, and on devices with a comma-decimal locale the separator becomes a comma. Plain decimal amounts must keep their exact value, rounded to two decimals, with a dot on every device, so customers are charged correctly.

normalizePaymentBundle rewrites a non-empty Amount extra to two decimals by passing it through Float.parseFloat and then a DecimalFormat built from the pattern "0.00". Both steps can damage the value. A float holds only about seven significant digits, so a larger amount moves to the nearest representable number before it is formatted. The one-argument DecimalFormat constructor takes its symbols from the device's default locale, so the decimal separator, and in some locales even the digits, depend on the customer's phone settings.

Take "1234567.89". As a float it becomes 1234567.875, which is written back as "1234567.88", a cent short. On a German device "12.5" is written back as "12,50". If I parse the string as a BigDecimal, set the scale to 2 and take toPlainString, the first gives "1234567.89" and the second gives "12.50" whatever the locale. "100" still becomes "100.00".

Switching to Double.parseDouble would only push the precision limit further out and leave the locale problem in place. Keeping DecimalFormat with fixed symbols would fix the separator but still need an exact type beneath it. BigDecimal settles both and makes the formatter unnecessary. I use HALF_EVEN because that is DecimalFormat's default rounding. Even so, an input with more than two decimals can round differently where the float had nudged it off a tie: "12.345" gives "12.35" today and will give "12.34", since the exact value is now what gets rounded.

Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting such input. Text that is not a number still ends in a NumberFormatException. Forms only the float parser accepts, such as a trailing "f" or "NaN", will now fail the same way, which seems right for an amount. An empty Amount is still left alone. Tests should pin the large amount, the same short amount under a comma-decimal default locale, a whole number, a padded value and the empty string.

@@ -34,7 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sdk.core.common.PaymentUtils;
 import sdk.core.common.SdkBaseActivity;
@@ -159,12 +160,14 @@
     }
 
     private void normalizePaymentBundle() {
-        DecimalFormat decim = new DecimalFormat("0.00");
-
-        // A non-empty amount is rewritten to two decimals through a float, e.g. 12.5 becomes 12.50
-        // and 100 becomes 100.00.
-        if (paymentExtras.getString("Amount").length() > 0) {
-            paymentExtras.putString("Amount", decim.format(Float.parseFloat(paymentExtras.getString("Amount"))));
+        String amount = paymentExtras.getString("Amount");
+
+        // A non-empty amount is rewritten to two decimals, e.g. 12.5 becomes 12.50 and 100 becomes
+        // 100.00. It is parsed as an exact decimal because a float drops cents on large amounts,
+        // and written independently of the device locale so the separator is always a dot.
+        if (amount.length() > 0) {
+            BigDecimal exactAmount = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_EVEN);
+            paymentExtras.putString("Amount", exactAmount.toPlainString());
         }
         //for SOP tokens without CustIP, fall back to PaymentID
         if (paymentExtras.getString("TokenType").equalsIgnoreCase("SOP") && !paymentExtras.getString("Token").isEmpty()
